Each booking slot keeps copies of the statuses of the slots just before and after it in the same morning or afternoon list. The schedule popup reads those copies to draw a slot, and today nothing keeps them in step. When one slot's status changes, or slots are added to a list after it is stored, the neighbours keep their old values and the grid draws stale borders. The copies should always match the slots that actually sit beside each one whenever an equipment entry's slot list is stored or read. The serialized form of a single slot must stay readable.

Each slot bean keeps two plain int fields, ShangYiGeappointmentStatus and XiaYiGeappointmentStatus. Going by the field comments, they hold the status of the previous cell and of the next cell. Their doc comment is frank about the weakness: nothing links them to the neighbours, so whoever changes a neighbour's appointmentStatus must set them again. The setters only assign, and EquipmentListItem's getters and setters for eqTimeListItemsAM and eqTimeListItemsPM only store and return the list reference. The copies are therefore only as fresh as the last hand-written loop that filled them.

That is an easy invariant to break. The popup takes getEqTimeListItemsPM() straight from the equipment entry and passes it to its grid adapter, and it also builds fresh EqTimeListItem objects while the user picks slots. Status changes made while the window is open are likely. Any path that changes one slot's appointmentStatus without also touching both neighbours leaves a cell whose ShangYiGe or XiaYiGe value describes a state that no longer exists. A list handed to the setter and filled later has the same problem. Since the getter returns the same reference, adding slots after storing it is legal, and those new slots never get their neighbour copies at all.

The fix belongs where the neighbours are known, and that is the list, not the slot. A slot has no idea which list holds it or where it sits, but EquipmentListItem owns both lists. I will give EquipmentListItem a private static routine that walks one list by index. For each non-null slot it copies the previous element's appointmentStatus into setShangYiGeappointmentStatus and the next element's into setXiaYiGeappointmentStatus. A public no-argument refreshNeighbourStatuses() runs that routine over the AM list and then the PM list, so code that flips a status in place can resync explicitly.

To make freshness automatic, both setters run the routine after storing the list, and both getters run it before returning. Refreshing on read is the part that matters most. It covers slots appended after the set, and it covers a status changed in place, because the next read of the list recomputes from the current statuses. The getters still return the very same list object, so the reference semantics described in the comments do not change.

One tempting alternative is to link slots to each other: give EqTimeListItem references to its neighbours and have setAppointmentStatus push its value into them. I am not doing that, because of the other warning in this class. EqTimeListItem is Serializable with no declared serialVersionUID, so the id is derived from the class shape. New fields or non-private methods there would change it and break slots already serialized. Private members reached from the sibling nested class would probably also produce accessor methods on older toolchains, which is another risk to that id. Keeping all the new logic in EquipmentListItem, which is not Serializable, leaves EqTimeListItem's fields and methods exactly as they are. Only its comments change, and comments have no effect on the derived id.

The AM and PM lists stay independent. The last morning slot is not linked to the first afternoon slot. The popup builds an adapter per list, passing the PM list on its own, so each list is probably drawn as its own grid, where an AM/PM boundary has no visual meaning. The EquipmentListItem comment already says nothing merges the two lists, and that stays true.

The edges need a decision. The first slot in a list has no previous neighbour, and the last has no next one. The class defines no value that means "no neighbour", and statuses are raw ints with no meaning defined here. If I wrote 0 there, I would be inventing a status. So the routine leaves the edge fields untouched, and whatever the producer set as a boundary marker survives. The same rule applies around a null element: a slot next to a null entry keeps its old value on that side, and a null entry is skipped. A null list is a no-op, so getters on an entry whose lists were never set still return null as before. That guard is needed for the routine itself, not added for defence in general.

Here is a concrete case: an AM list with statuses 1, 0 and 2, where nobody filled the neighbour fields. Today all six fields read 0. After the change, reading the list gives slot 0 XiaYiGe 0. Slot 1 gets ShangYiGe 1 and XiaYiGe 2. Slot 2 gets ShangYiGe 0. Slot 0's ShangYiGe and slot 2's XiaYiGe keep their earlier values.

Now suppose the caller then sets slot 1's status to 2 and reads the list again. Today slot 0's XiaYiGe and slot 2's ShangYiGe would still say 0. With the change, both read 2.

Callers that already fill these fields correctly lose nothing. Their values match what the routine computes, so the refresh rewrites identical numbers. The runnable that builds the tree keeps compiling and keeps its behaviour. If it stores the lists before filling them, it actually gains, because the first read now fills in the copies it may have skipped.

Standalone slots are not affected. The popup creates slots like selectedSlots entries and newRange that never enter an equipment list, and their neighbour fields stay whatever the caller sets, since no list ever refreshes them. I will say this in the field comment.

A caller could notice one difference: a neighbour value set by hand on a slot with a real neighbour is now overwritten at the next read through the owning entry. That is the point of the change, so the setter comments for ShangYiGe and XiaYiGe will say so. Their existing remarks about the capitalised field names stay, because those assignments do not change.

Several comments become false and need rewording. The file header claims the classes have no logic beyond getters and setters. The EquipmentListItem comment describes the lists as stored and nothing more. The neighbour-field comment says nothing links them. I will also note in EqTimeListItem's doc why the logic stays out of that class, so a later maintainer doesn't move it there and shift the derived id.

Tests should pin down several cases:
- a three-slot list, where the middle slot mirrors both neighbours after a set;
- a status changed in place, which shows up in the neighbours after the next getter call;
- the edge fields, which keep preset sentinel values;
- a null list and a null element, which cause no exception;
- AM and PM, which never leak into each other;
- a slot serialized before the change, which still deserializes afterwards.

@@ -2,9 +2,11 @@
  * Models a weekly appointment schedule as a tree of mutable beans. The root holds two explanatory
  * texts and a list of day entries (TimeListItem). Each day holds a list of equipment entries
  * (EquipmentListItem), and each equipment entry keeps its slots (EqTimeListItem) in separate
- * morning and afternoon lists. The classes have no logic beyond getters and setters, so nothing
- * validates, sorts or copies what is stored. Only EqTimeListItem implements Serializable, so a
- * single slot can go through Java serialization but the enclosing beans cannot.
+ * morning and afternoon lists. Apart from EquipmentListItem refreshing each slot's copies of its
+ * neighbours' statuses whenever one of its slot lists is set or read, the classes have no logic
+ * beyond getters and setters, so nothing validates, sorts or copies what is stored. Only
+ * EqTimeListItem implements Serializable, so a single slot can go through Java serialization but
+ * the enclosing beans cannot.
  */
 package com.dalvenex.mists.learner.bean;
 
@@ -110,6 +112,12 @@
     /**
      * Holds one piece of equipment's slots for a day. The AM and PM lists are independent fields;
      * nothing here merges them, orders them or checks that they don't overlap.
+     * <p>
+     * This class does keep each slot's neighbour copies (ShangYiGeappointmentStatus and
+     * XiaYiGeappointmentStatus) in step with the slots that actually sit beside it. The copies are
+     * recomputed when a list is set and again every time it is read through its getter, so slots
+     * appended later or statuses changed in place are picked up on the next read. Each list is
+     * handled on its own: the last AM slot is never linked to the first PM slot.
      */
     public static class EquipmentListItem{
         private String equipmentTitle;
@@ -134,26 +142,72 @@
         }
 
         public List<EqTimeListItem> getEqTimeListItemsPM() {
+            refreshNeighbourStatuses(eqTimeListItemsPM);
             return eqTimeListItemsPM;
         }
 
         public void setEqTimeListItemsPM(List<EqTimeListItem> eqTimeListItemsPM) {
             this.eqTimeListItemsPM = eqTimeListItemsPM;
+            refreshNeighbourStatuses(eqTimeListItemsPM);
         }
 
         public List<EqTimeListItem> getEqTimeListItemsAM() {
+            refreshNeighbourStatuses(eqTimeListItemsAM);
             return eqTimeListItemsAM;
         }
 
         public void setEqTimeListItemsAM(List<EqTimeListItem> eqTimeListItemsAM) {
             this.eqTimeListItemsAM = eqTimeListItemsAM;
+            refreshNeighbourStatuses(eqTimeListItemsAM);
+        }
+
+        /**
+         * Recomputes the neighbour copies of every slot in both the AM and the PM list. The getters
+         * already do this for the list they return; call this after changing a slot's
+         * appointmentStatus when the list will not be read again through a getter.
+         */
+        public void refreshNeighbourStatuses() {
+            refreshNeighbourStatuses(eqTimeListItemsAM);
+            refreshNeighbourStatuses(eqTimeListItemsPM);
+        }
+
+        /**
+         * Copies the appointmentStatus of the slot before and after each slot into its
+         * ShangYiGeappointmentStatus and XiaYiGeappointmentStatus. A side without a neighbour (the
+         * first slot's previous, the last slot's next, or a null entry) keeps its current value,
+         * because no status here means "no neighbour". A null list is left alone.
+         */
+        private static void refreshNeighbourStatuses(List<EqTimeListItem> slots) {
+            if (slots == null) {
+                return;
+            }
+            int size = slots.size();
+            for (int i = 0; i < size; i++) {
+                EqTimeListItem slot = slots.get(i);
+                if (slot == null) {
+                    continue;
+                }
+                if (i > 0) {
+                    EqTimeListItem previous = slots.get(i - 1);
+                    if (previous != null) {
+                        slot.setShangYiGeappointmentStatus(previous.getAppointmentStatus());
+                    }
+                }
+                if (i < size - 1) {
+                    EqTimeListItem next = slots.get(i + 1);
+                    if (next != null) {
+                        slot.setXiaYiGeappointmentStatus(next.getAppointmentStatus());
+                    }
+                }
+            }
         }
     }
 
     /**
      * One bookable slot. No serialVersionUID is declared, so the JVM derives one from the class
      * shape; adding, removing or retyping a field changes it, and slots serialized before the
-     * change can no longer be read back.
+     * change can no longer be read back. Adding non-private methods changes it too, which is why
+     * the neighbour bookkeeping lives in EquipmentListItem rather than here.
      */
     public static class EqTimeListItem implements Serializable {
         /**
@@ -164,9 +218,11 @@
         private long appointmentEndTime;//预约结束时间
         private int appointmentStatus;//预约状态
         /**
-         * These two fields are plain copies of the neighbouring slots' statuses. Nothing links
-         * them to the neighbours, so whoever changes a neighbour's appointmentStatus must set
-         * these again.
+         * These two fields are copies of the statuses of the slots just before and after this one
+         * in the same AM or PM list. The owning EquipmentListItem recomputes them whenever that
+         * list is set, read through its getter, or refreshed with refreshNeighbourStatuses. The
+         * first slot's previous status and the last slot's next status have no neighbour and keep
+         * whatever was set; a slot that is not in any equipment list is never refreshed.
          */
         private int ShangYiGeappointmentStatus;//上一个格子的状态
         private int XiaYiGeappointmentStatus;//下一个格子的状态
@@ -181,7 +237,9 @@
         /**
          * The capitalised field is assigned without "this." because the parameter's lower-case
          * first letter makes it a different identifier. Renaming the parameter to match the field
-         * would turn this line into a self-assignment that silently drops the value.
+         * would turn this line into a self-assignment that silently drops the value. On a slot
+         * that has a previous neighbour in an equipment list, a value set here is replaced the
+         * next time that list is refreshed.
          */
         public void setShangYiGeappointmentStatus(int shangYiGeappointmentStatus) {
             ShangYiGeappointmentStatus = shangYiGeappointmentStatus;
@@ -193,7 +251,8 @@
 
         /**
          * Same as above: this assignment relies on the parameter name differing from the field
-         * name only in the case of its first letter.
+         * name only in the case of its first letter. On a slot that has a next neighbour in an
+         * equipment list, a value set here is replaced the next time that list is refreshed.
          */
         public void setXiaYiGeappointmentStatus(int xiaYiGeappointmentStatus) {
             XiaYiGeappointmentStatus = xiaYiGeappointmentStatus;
